The GPS-off pickup test checks for a missing clock-in straight after the call, so a record that arrives slightly later goes unnoticed. Make the check meaningful by giving a wrongly sent clock-in a real chance to arrive. Also cover the driver who turns GPS on and picks up the same waybill again, because that second attempt must be recorded. The bridge's behaviour stays as it is.

The present test sets a fix, turns GPS off, calls js.alctPickup("SHN-sn") and then runs until { true }. That condition holds the first time it is evaluated, so it waits for nothing in particular. The assertion that follows reads Stub.server.records("clockIns") almost immediately. A clock-in travels to the stub server as a request, probably in the background, so an absent record at that moment does not show that none was sent.

Proving that something does not happen needs a point in time after which it would have happened. A fixed sleep would only guess at that point and slow every run. I prefer a second pickup as the marker: with GPS back on, js.alctPickup("SHG-D1-sn2") should store a clock-in for SHG and lead to androidFunction() on the page. Once both have been observed, a request for SHN that had started earlier has had at least as long to arrive. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than a condition that is always true. I wait for the record as well as the callback, because a wrongly accepted SHN pickup could itself trigger androidFunction().

Suppose the bridge wrongly sent SHN with GPS off and the record landed shortly after the call returned. Today until { true } is satisfied at once, the lookup finds no SHN record and the test passes. With the marker, the test first waits for SHG, then finds the late SHN record and fails. In the correct case SHG is stored, the list for SHN is empty and the test passes. The same wait also covers a bridge that holds the refused pickup back and sends it when GPS returns.

The second need is the driver's natural next step: pickup is refused, GPS is turned on, and the same code is used again. A separate test does this with SHR-D1-sn3 on both attempts. It expects a clock-in for SHR with roleId "3", the androidFunction() callback, and "SHR" under orderNo in the preferences. It therefore catches a refused attempt that leaves the waybill blocked. I do not assert an exact number of SHR records, since the point here is that the retry succeeds; the SHN case already covers a refused pickup that is sent late.

Both tests look up clock-ins by waybill number, so a small private helper beside next() returns the matching records. It does not filter by role, which keeps the SHN check as broad as it is now: any clock-in for that number fails it. I set the fix again after turning GPS on, so neither pickup depends on whether the earlier position survives the switch. The waybill numbers SHN, SHG and SHR are distinct, so a record from one case cannot satisfy another.

@@ -70,6 +70,10 @@
      */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The clock-ins the stub server holds for one waybill number, whatever their roleId. */
+    private fun clockIns(shippingNo: String) =
+        Stub.server.records("clockIns").filter { it.asJsonObject["shippingNo"].asString == shippingNo }
+
     @Test fun sessionAndServerSettingsForThePage() {
         assertEquals(token, js.getToken())
         // getIdentity answers "driver", the value stored under encode, not the driver id stored
@@ -205,9 +209,29 @@
         Driver.fix(35.2, 113.8)
         Driver.gps(false)
         js.alctPickup("SHN-sn")
-        until { true }
-        // With GPS off, pickup stores no clock-in for SHN.
-        assertFalse(Stub.server.records("clockIns").any { it.asJsonObject["shippingNo"].asString == "SHN" })
+        // A second pickup with GPS on marks the time by which a clock-in wrongly sent for SHN
+        // should have arrived too.
+        Driver.gps(true)
+        Driver.fix(35.2, 113.8)
+        js.alctPickup("SHG-D1-sn2")
+        until { clockIns("SHG").isNotEmpty() }
+        until { web.lastEvaluatedJavascript == "androidFunction()" }
+        // With GPS off, pickup stores no clock-in for SHN, and turning GPS on does not send it late.
+        assertTrue(clockIns("SHN").isEmpty())
+    }
+
+    @Test fun pickupOfTheSameWaybillWorksOnceGpsIsBackOn() {
+        Driver.fix(35.2, 113.8)
+        Driver.gps(false)
+        js.alctPickup("SHR-D1-sn3")
+        // The driver turns GPS on and uses the same code again. The refused attempt must not
+        // block this one.
+        Driver.gps(true)
+        Driver.fix(35.2, 113.8)
+        js.alctPickup("SHR-D1-sn3")
+        until { clockIns("SHR").any { it.asJsonObject["roleId"].asString == "3" } }
+        until { web.lastEvaluatedJavascript == "androidFunction()" }
+        assertEquals("SHR", RxSPTool.getString(c.get(), "orderNo"))
     }
 
     @Test fun logoutEndsTheSession() {
